The LDAP test action only handles the checked failure of the user or role test. If the test fails with an unchecked exception, such as a NullPointerException from a half-filled configuration, the exception ends the worker thread and nobody notices. The dialog then returns as if the test had worked, and the receiver is handed a result that holds no data. The tab shows an empty or broken result instead of an error. The action should report such failures to its caller. It should only pass on a result that the test actually produced.

Today `perform` creates an `LDAPTestResult` holding a null map property and the chosen `testType`. It then starts an `IBISWorkerThread` whose `run` builds a `ProcessUserClientLDAPImpl`, runs either the user test or the role test, and stores the returned map on the result. The only catch in `run` is for `VelnonexException`. That exception is handed to `setException`, and after the non-cancelable `WorkerDialog` returns, `exceptionOccured()` turns it into a `VelnonexException` with the key `errorIsShown`. Otherwise the result goes to the receiver.

The gap is any other throwable. A `RuntimeException` thrown by the client, or by code it calls, is not caught. It leaves `run`, and `setException` is never called, so `exceptionOccured()` is most likely false. The dialog, which waits for the worker to end, returns normally. The code after `show` cannot tell this case from success. It hands `result` to `resultReceiver`, and that result still carries the null map property from its constructor. The comment above the result even says "If the worker fails, this result is never handed on", and that is only true for checked failures.

Take a role test where `testRoleConfiguration` throws a NullPointerException. Today the exception goes to the thread's default handler. The action finishes without an error and calls `setLDAPTestResult` with a result whose map is null and whose type is the tab's query type. The tab then shows nothing, or fails later in its own code, far from the real cause. After the fix, the same NullPointerException is rethrown from `perform` on the calling thread, and the receiver is not called at all. A user test that returns its map normally behaves as before: the map is stored, the flag is set, and the receiver gets the filled result.

I also want to know, after the dialog, whether the worker got as far as storing its result. An `Error` would still escape `run`, and so would anything thrown outside the try. In that case there is nothing meaningful to pass on. So the worker sets a completion flag right after `result.setMapProperty(res)`, and the receiver is only called when that flag is set. I see two safe answers to "the worker stopped early and recorded nothing": return quietly, or hand on an empty result. Returning quietly is the honest one.

The failure has to cross from the worker thread back to the thread running `perform`. The obvious route is `setException`, but I would need to wrap the unchecked exception in a `VelnonexException`. The only constructor this code uses takes a message and a key, and I do not want to guess what key the dialog or the caller expects. Wrapping would also probably make the dialog show a message built from an arbitrary exception text. Instead I keep the unchecked failure in an `AtomicReference<RuntimeException>` declared next to the result and rethrow it as it is after `show`. This keeps its type and its stack trace from the worker. `perform` already declares `VelnonexException`, and a `RuntimeException` needs no declaration, so the signature stays as it is.

The anonymous worker class cannot expose new fields through the `IBISWorkerThread` variable, so the shared state has to live in effectively final locals. Atomic holders suit that. They also give proper visibility between the worker and the thread that reads them after the dialog. I do not want to depend on whatever happens-before relation the dialog gives, although it probably joins the worker. The completion flag is an `AtomicBoolean` for the same reason. Both need imports from `java.util.concurrent.atomic`.

The order of the checks after `show` matters. The checked-exception path stays first and unchanged: it still throws `new VelnonexException("", "errorIsShown")`, because the caller relies on that key meaning the dialog has already shown the error. Next comes the rethrow of the unchecked failure. Last comes the completion check, and only after all three does the existing null check on `resultReceiver` decide whether the result is passed on. A checked failure and an unchecked failure cannot both be recorded, since each is set in its own catch block of the same try. Neither kind of failure can occur together with a set completion flag, because the flag is set as the last statement of the try.

Some comments need to follow the new behaviour. The comment on the result object becomes true once the completion flag guards the hand-over, so I keep it and explain the flag beside it. The comment on the checked branch says "On failure no result reaches the receiver", and I narrow it to the checked failure, since the other cases now have their own explained branches. The header comment of `perform` only says it overrides the base action. I extend it to state what a caller now sees: the `errorIsShown` exception for checked failures, the original exception for unchecked ones, and no call to the receiver in either case.

What stays the same: the choice between user test and role test, including null types going to the role test, the tenant passed through unchanged, the parent frame lookup, the dialog texts, the 500 ms minimum display time and the non-cancelable setting. A successful test still reaches the receiver exactly once with the same result object. A null receiver still discards it.

For callers, the visible differences are that `perform` can now throw an unchecked exception where it used to return normally and pass on an empty result, and that it returns without calling the receiver when the worker stopped early and recorded nothing. The tab and the panel call `perform(null)` directly, so such an exception now reaches their own handling, or the base action's, instead of dying on a background thread. Whether those callers show it nicely still has to be checked. Even so, a loud failure is better than an empty result that looks valid.

A test should cover four cases with a stub client: a successful user test reaches the receiver with its map set; a `VelnonexException` still gives the `errorIsShown` exception and no receiver call; a `RuntimeException` from the role test is rethrown from `perform` as the same instance, with no receiver call; and a null receiver with a successful test still returns normally.

@@ -10,6 +10,8 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -56,12 +58,24 @@
    
    /*
     * Overriding {@link com.velnonex.ibis.configuration.ui.AbstractToolsetAction#perform(java.awt.event.ActionEvent)}.
+    * 
+    * A checked failure of the test is reported as a VelnonexException with the key errorIsShown.
+    * An unchecked failure of the test is rethrown unchanged on the calling thread. In both cases,
+    * and whenever the worker ends without storing its result, the receiver is not called.
     */
    @Override
    public void perform(ActionEvent event) throws VelnonexException {
       
       // The worker fills in its map property. If the worker fails, this result is never handed on.
       final LDAPTestResult result = new LDAPTestResult(null, testType);
+      
+      // Set by the worker only after it has stored the result of the test. A worker that ends
+      // without reaching that point leaves it false, and the result is not handed on.
+      final AtomicBoolean testCompleted = new AtomicBoolean(false);
+      
+      // Unchecked failures are not stored on the thread like the checked ones. They are kept
+      // here and rethrown on the calling thread after the dialog returns.
+      final AtomicReference<RuntimeException> uncheckedFailure = new AtomicReference<RuntimeException>();
       
       // create a worker thread, so that the gui won't be freezed during the lookup
       IBISWorkerThread wthread = new IBISWorkerThread() {
@@ -87,10 +101,15 @@
                   res = testClient.testRoleConfiguration(null, tenant);
                }
                result.setMapProperty(res);
+               testCompleted.set(true);
             } catch (VelnonexException ex) {
                // Failures are stored on the thread rather than thrown, and are checked after the
                // dialog returns.
                this.setException(ex);
+            } catch (RuntimeException ex) {
+               // An unchecked failure would otherwise end the thread unnoticed, and the dialog
+               // would return as if the test had succeeded. Keep it for the calling thread.
+               uncheckedFailure.set(ex);
             }
          }
       };
@@ -110,10 +129,22 @@
       workerDialog.setMinimumDisplayTime(500);
       workerDialog.show(parent);
       
-      // On failure no result reaches the receiver. The exception carries an empty message and the
-      // key errorIsShown.
+      // On a checked failure no result reaches the receiver. The exception carries an empty message
+      // and the key errorIsShown.
       if(wthread.exceptionOccured()){
          throw new VelnonexException("", "errorIsShown");
+      }
+      
+      // An unchecked failure of the test is rethrown as it is, so it surfaces on the calling
+      // thread instead of being lost with the worker. No result reaches the receiver.
+      RuntimeException unexpected = uncheckedFailure.get();
+      if (unexpected != null) {
+         throw unexpected;
+      }
+      
+      // A worker that did not store its result has nothing meaningful to hand on.
+      if (!testCompleted.get()) {
+         return;
       }
       
       // A null receiver means the result is discarded.
